When the column grid has nothing to show, the page is stuck. After an empty result the "no data" text appears, but tapping it does nothing. The user has to leave the page and come back to load it again. If the presenter reports through `showNodataView` that nothing could be shown, the fragment ignores the call, and the progress bar can keep spinning with no way out.

Make the no-data state recoverable. Whenever the no-data text is on screen, a tap on it should ask for the same category's columns again, and `showNodataView` should actually show that state.

The fragment loads its data once. `initData` makes the progress bar visible, hides `nodataTv` and calls `presenter.getColInfo(cateId, parid)`. Nothing else in the class ever calls `getColInfo`. When `showColumnList` gets an empty list, it hides `columnPb` and shows `nodataTv`. That is a dead end: the text has no click listener, and no pull-to-refresh or other trigger exists.

The second gap is `showNodataView`. It is part of `ColumnContract.View` and the fragment overrides it with an empty body. The presenter probably calls it when a request fails or returns nothing usable, which still has to be checked in `ColumnPresenter`. If it does, the fragment stays in the state `initData` left: progress bar visible, no-data text gone. The user sees a spinner that never ends.

Both gaps share one fix. The no-data text is the natural place to offer another attempt. It is only visible when there is nothing else on screen, and it already sits where the grid would be. So I make that text tappable and have a tap repeat the request. I also make `showNodataView` put up that same text, so the failure path ends in the same recoverable state as an empty result.

To share the request between the first load and retries, I move the body of `initData` into a private `requestColumns`. It keeps the same three steps: show `columnPb`, hide `nodataTv`, call `presenter.getColInfo(cateId, parid)`. `initData` then just calls it. A retry therefore goes through exactly the code the first load used, with the same ids, so the presenter cannot tell them apart. `cateId` and `parid` are fields filled in `initView` from the arguments. They hold the same values on every retry, which are the strings `newInstance` stored. For the factory path those are the parent id and the resource id it passes.

The click listener goes in `initView`, right after the layout manager and item animator are set. That is where the other one-time view setup happens, and `nodataTv` is already injected by then because `initView` uses `columnRv` the same way. The listener is a lambda calling `requestColumns()`, matching the lambda style the adapter's item-click listener already uses.

I considered an in-flight flag so that quick double taps cannot start two requests. The repurposed `needRequest` field or a new boolean would both be candidates. It is not needed. `requestColumns` sets `nodataTv` to `GONE` as its second step, before the presenter is even called, and a gone view receives no further touches. The only ways the text becomes visible again are `showColumnList` with an empty list or `showNodataView`, and both run only after a request has answered. So at most one retry can be outstanding without extra state. I leave `needRequest` alone because it has no relation to this.

For the no-data state itself I add a small private helper that hides `columnPb` and shows `nodataTv`. `showColumnList` uses it in its empty branch, and `showNodataView` calls it. The non-empty branch of `showColumnList` is unchanged: it hides both indicators. The empty branch does exactly what its two inline lines did before, so an empty result looks the same as today and only gains the tap. I update the comment above that `if` to say the no-data text can now be tapped.

I leave `noShowColumnList` empty. Its name does not say when the presenter uses it, and giving it a meaning would be guessing. If the presenter only ever reports through `showColumnList` or `showNodataView`, the retry covers every outcome that currently leaves the user stuck.

Take an example with `cateId` "12" and `parid` "34", where the presenter answers with an empty list. Today the screen ends with `columnPb` gone and `nodataTv` visible, and tapping the text has no effect. With the change it ends in the same visible state. A tap then makes `nodataTv` gone and `columnPb` visible, and calls `getColInfo("12", "34")` again. If the second answer has items, `showColumnList` builds a new adapter over that list and hides both indicators. The item-click handler then indexes into the new list, because each call captures the list it was given.

In the second example the presenter calls `showNodataView` after a failure. Today nothing changes on screen, so the progress bar `initData` made visible stays up. With the change `columnPb` becomes gone and `nodataTv` visible, and a tap issues the same `getColInfo("12", "34")` request. If `showNodataView` turns out never to be called, the new body is simply never run. It changes nothing for the empty-list path.

Two comments would become false. The header comment at the top of the file says `initData` asks for the columns and lists what `showColumnList` shows; it now also needs to mention the retry tap and what `showNodataView` does. The javadoc on `newInstance` says the parent id is passed to `getColInfo` "in initData". It now reaches `getColInfo` on the first load and on every retry, so I reword it. Nothing public changes. `newInstance` keeps its signature and argument keys, so the factory's `GDColMultiFragment.newInstance(parId, resourceId)` behaves as before.

A test with a fake presenter should pin down four things. After an empty `showColumnList`, a click on `nodataTv` calls `getColInfo` a second time with the original two ids. During that call `nodataTv` is gone and `columnPb` visible. After `showNodataView`, `columnPb` is gone and `nodataTv` visible and clickable. A non-empty list still leaves both indicators gone and never triggers a request on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's columns as a two-column grid with loading and no-data states, and opens a
  * tapped column's page. newInstance stores the category and parent ids, and initView reads them
- * back and sets up the grid. initData shows the progress bar and asks the presenter for that
- * category's columns. showColumnList builds a new adapter and then shows either the grid or the
- * no-data text.
+ * back, sets up the grid and makes the no-data text tappable. initData shows the progress bar and
+ * asks the presenter for that category's columns; tapping the no-data text asks again with the
+ * same ids. showColumnList builds a new adapter and then shows either the grid or the no-data
+ * text, and showNodataView shows the no-data text when the presenter reports nothing to show.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -48,7 +49,8 @@
     private boolean needRequest = true;
 
     /**
-     * The parent id is passed unchanged to the presenter's getColInfo in initData.
+     * The parent id is passed unchanged to the presenter's getColInfo each time the columns are
+     * requested: first from initData and again on every tap of the no-data text.
      */
     public static GDColMultiFragment newInstance(String cateId, String parId) {
         Bundle args = new Bundle();
@@ -67,8 +69,17 @@
 
     @Override
     protected void initData() {
+        requestColumns();
+    }
+
+    /**
+     * Asks the presenter for the category's columns. Used for the first load and for every retry
+     * from the no-data text, always with the same ids.
+     */
+    private void requestColumns() {
         // The progress bar is shown and the no-data text hidden until the result arrives in
-        // showColumnList.
+        // showColumnList or showNodataView. Hiding the text here also means a second tap cannot
+        // start another request before this one has answered.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.getColInfo(cateId, parid);
@@ -85,6 +96,9 @@
         // Two spans, orientation 1 (vertical), not reversed.
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+        // The no-data text is only visible when there is nothing to show; tapping it loads the
+        // columns again.
+        nodataTv.setOnClickListener(v -> requestColumns());
     }
 
     @Override
@@ -102,13 +116,12 @@
                 WrapFragmentActivity.intent(getActivity(),list.get(position)));
 
         // A non-empty result hides both indicators; an empty result hides the progress bar and
-        // shows nodataTv.
+        // shows nodataTv, which can be tapped to try again.
         if(adapter.getColumnList()>0){
             columnPb.setVisibility(View.GONE);
             nodataTv.setVisibility(View.GONE);
         }else{
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.VISIBLE);
+            showNoDataState();
         }
     }
 
@@ -119,6 +132,16 @@
 
     @Override
     public void showNodataView() {
+        // Ends the loading state instead of leaving the progress bar up, and offers a retry.
+        showNoDataState();
+    }
 
+    /**
+     * Hides the progress bar and shows the no-data text, which loads the columns again when
+     * tapped.
+     */
+    private void showNoDataState() {
+        columnPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
     }
 }
